When the channel or message lookup for the reactions view calls back with neither a result nor an error, loading stops silently. The loading flag clears, no reactions arrive and no error is published, so the UI cannot tell a failed load from one that simply has nothing to show. Whenever a lookup ends without its channel or message, observers should receive exactly one error. The logged lookup failures should also say which channel or message was requested, because today they do not. Errors that Sendbird does report, and loads that return a result, should reach observers as they do now.

Loading runs in three callback steps: connect, fetch the channel, fetch the message. The channel and message callbacks have the same shape. Each clears its loading flag, handles `e` inside `e?.let`, and then handles the result inside its own `?.let`. These two blocks are independent, so nothing covers the case where both values are null. The present comment above `GroupChannel.getChannel` even says so: the flag clears and the chain stops without an error.

That outcome is bad for whoever observes this view model. `ChatReactionFragment` obtains it through `viewModels()`, and it probably learns of failures only through the error events that come from `_error`. If both callback arguments are null, it sees loading go to false and then nothing more. The handler parameters are nullable, so the code has to decide what a null pair means. The only sensible meaning is that the lookup failed.

Take the channel callback with `groupChannel = null` and `e = null`. Under the present lines, `_isLoadingChannel` becomes false, both `let` blocks are skipped, `getMessage` is never called and `_error` is untouched. Under the new lines, the flag still becomes false first. The code then reaches the branch for a missing channel without an error and publishes one event built from a `SendbirdException` with the text "Sendbird returned no channel". The message callback behaves the same way, with the text "Sendbird returned no message".

Now take `groupChannel = null` with a real exception. Today this publishes one event for that exception and stops. It must stay at one event, so the new failure may only be created when `e` is null. That is why the second branch is `else if (e == null)` and not a plain `else`, which would publish a vague second error right after the useful one.

The remaining combination is a result together with an error. The present code publishes the error and still goes on with the channel or message. I could make any error end the chain, as the header comment currently claims, but that would throw away a usable result, and the problem here is only silent stops. I keep that behaviour and correct the header, which is inaccurate for this case. The connect step differs: any error there ends the chain, and the header should say that as well.

For the missing result I create a `SendbirdException` and do not use a general type such as `IllegalStateException`. The errors handed to `createMojoError` today come from Sendbird callbacks, so the same type keeps that call as it is and needs only one import. I pass just a message and leave the error code at its default. How `createMojoError` treats that default code still has to be checked, but it probably falls back to a generic error, which suits this case.

With the two new failures there would be five places that log an exception and then wrap it in a `DataEvent`. I put that pair into one private function, `publishStepError`, which takes the exception and a short description of the step. The connect branch uses it too, and its log text stays "Error connecting to Sendbird:". This way no step can log a failure and forget to publish it.

The log texts for the two lookups are also weak. "Error getting Sendbird channel:" does not say which channel was requested, although `args.channelUrl` is at hand in that very call. The new text includes the URL, and the message text includes `args.messageId` as well as the URL. This matters most for a missing result, where the exception carries no detail from the server. I keep the identifiers in the log text and out of the exception message, because that message may end up in front of a user.

Nothing changes for code that uses the class. The constructor, which the generated factory calls with four arguments, and the public `LiveData` properties are not involved. The order inside each callback also holds: the loading flag clears before any error is published, and an error that comes with a result is published before the next step starts.

A test should pin down all four combinations for both lookups. With both values null, it should expect one error event, a cleared loading flag and no further step. With only an exception, it should expect exactly one event, built from that exception. With only a result, it should expect no event and the next step to run, and with both it should expect one event and the next step to run. The lookups are static-style calls on `GroupChannel` and `BaseMessage`, so such a test probably needs a mocking library that can intercept them.

@@ -3,8 +3,9 @@
  * it, published through reactions. Loading runs as a chain: init connects, the connect callback
  * fetches the channel, the channel callback fetches the message, and the message callback builds
  * the map. Each step starts only after the previous one succeeds, so groupChannel and baseMessage
- * are both set before processMessage runs. Errors at any step go into the inherited _error and end
- * the chain there.
+ * are both set before processMessage runs. A failed connect, or a lookup that returns no channel or
+ * message, ends the chain and always puts an error into the inherited _error. An error that comes
+ * together with a channel or message is published too, but the chain goes on with that result.
  */
 package sport.mojo.android.ui.chat.channel.reaction
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.Reaction
 import com.sendbird.android.params.MessageRetrievalParams
@@ -65,25 +67,24 @@
         Timber.d("Successfully connected to Sendbird - User: $user")
         getChannel()
       } else {
-        Timber.e(e, "Error connecting to Sendbird:")
-        _error.value = DataEvent(errorUtils.createMojoError(e))
+        publishStepError(e, "connecting to Sendbird")
       }
     }
   }
 
   private fun getChannel() {
     _isLoadingChannel.value = true
-    // The error and the channel are handled separately; if the callback gives neither, the loading
-    // flag clears and the chain stops without an error.
+    // A returned channel continues the chain, whether or not an error was also reported. If the
+    // callback gives neither, the chain stops here, so that case is published as an error as well.
     GroupChannel.getChannel(args.channelUrl) { groupChannel, e ->
       _isLoadingChannel.value = false
-      e?.let {
-        Timber.e(it, "Error getting Sendbird channel:")
-        _error.value = DataEvent(errorUtils.createMojoError(it))
-      }
-      groupChannel?.let {
-        this.groupChannel = it
+      val step = "getting Sendbird channel ${args.channelUrl}"
+      e?.let { publishStepError(it, step) }
+      if (groupChannel != null) {
+        this.groupChannel = groupChannel
         getMessage()
+      } else if (e == null) {
+        publishStepError(SendbirdException("Sendbird returned no channel"), step)
       }
     }
   }
@@ -97,17 +98,17 @@
     )
 
     _isLoadingMessage.value = true
-    // As with the channel, getMessage runs only when a message is returned, whether or not an
-    // error was also reported.
+    // As with the channel, processMessage runs only when a message is returned, whether or not an
+    // error was also reported, and a callback that gives neither is published as an error.
     BaseMessage.getMessage(messageRetrievalParams) { baseMessage, e ->
       _isLoadingMessage.value = false
-      e?.let {
-        Timber.e(it, "Error getting Sendbird message:")
-        _error.value = DataEvent(errorUtils.createMojoError(it))
-      }
-      baseMessage?.let {
-        this.baseMessage = it
+      val step = "getting Sendbird message ${args.messageId} in channel ${args.channelUrl}"
+      e?.let { publishStepError(it, step) }
+      if (baseMessage != null) {
+        this.baseMessage = baseMessage
         processMessage()
+      } else if (e == null) {
+        publishStepError(SendbirdException("Sendbird returned no message"), step)
       }
     }
   }
@@ -134,4 +135,13 @@
 
     _reactions.value = reactions
   }
+
+  /**
+   * Logs the failure of one loading step and publishes it through the inherited _error. The step
+   * completes the log text "Error ...:", for example "connecting to Sendbird".
+   */
+  private fun publishStepError(e: SendbirdException, step: String) {
+    Timber.e(e, "Error $step:")
+    _error.value = DataEvent(errorUtils.createMojoError(e))
+  }
 }
